Point-detail rows are recycled by the list, but a record whose type is not one of the five known kinds (shopping, sign-in, goods, withdrawal, return) loads no icon. The row therefore keeps whatever icon the view showed for an earlier record, and the list can show a withdrawal or shopping icon next to an unrelated entry. Each bind should fully decide the row's icon from the record alone. Unknown types should show no icon, and the space should stay in place so the row layout does not shift. The sign, colour and text rules stay exactly as they are.

Today bindData does all its work in one pass. It reads getIntegralType, then runs a switch over the values 1 to 5, and each case calls ImageLoader.load with one drawable. Case 4 also rewrites pointNum to the negative of its absolute value. After the switch it sets the note, builds the "+"-prefixed or plain string with one of two colours depending on whether pointNum is at least zero, and sets the creation time. The comment above the switch already admits the gap: types outside 1 to 5 match no case, so nothing touches item_point_detail_type_img.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused. If a holder first shows a withdrawal record and is then rebound to a record of type 7, the withdrawal icon stays. Nothing in the row tells the user that the icon is stale. Every other view in the row is overwritten on every bind. The image is the only one whose state can leak from one record to the next.

The root cause is that the icon choice and its side effect on the view are fused inside the switch, with no branch for "no icon". I want the type first turned into a drawable resource, with 0 meaning unknown, and then a single place that applies the result to the view. That place has to cover both outcomes. When there is an icon, the image is made visible and loaded. When there is none, the drawable is cleared and the view is made invisible. Because both branches set visibility, a holder that was hidden for an unknown type becomes visible again when it is later bound to a known one.

I choose INVISIBLE rather than GONE on purpose. The note, amount and time views are probably laid out relative to the icon. Collapsing it would shift text for those rows only and make the list look ragged. INVISIBLE keeps the row geometry identical to a normal row. I also clear the drawable with setImageDrawable(null) instead of relying only on visibility. That way a later visibility change from anywhere else cannot show the old picture. ImageLoader may run asynchronously, so a load started for an earlier record could in principle still land. That is probably handled inside ImageLoader's own request tracking, and for an invisible view it would not be seen anyway.

The sign rule for withdrawals has the same tangle. Today pointNum is mutated inside the icon switch, so anyone reading the sign logic has to read the icon code too. I pull it out into a small pure function, signedPoint. It takes the type and the raw value and returns the negated absolute value for withdrawals and the raw value otherwise. That is exactly what the case 4 line did. The one odd input, Long.MIN_VALUE, behaves as before because Math.abs leaves it negative in both versions. The string-and-colour block moves unchanged into bindPointNum, so bindData reads as a short sequence: icon, note, points, time. That is the same order the row was filled in before.

The bare numbers 1 to 5 become named private constants, so the icon switch and the withdrawal check cannot drift apart. They stay private. The numeric values come from the server through PointDetailBean, and I am not changing what any of them means. The helpers are private too. The public constructor and bindData keep their signatures, so the adapter call with records.get(position - 1) and the test's three-argument construction followed by bindData(0, ...) keep compiling and behave the same for known types.

The header comment at the top of the class describes what bindData does with the type. It should now also say that a type with no icon hides the image. The constructor comment about using the context for image loading and colours stays true, since both helpers still use it that way. The switch's own comment about unmatched types leaving the image untouched goes away along with the switch.

Take a record of type 7 with userIntegral 30, bound into a holder that last showed a withdrawal. Today the withdrawal icon stays visible, the amount reads "+30" in color_setting_logout, and the note and time are the new record's. With the new code the amount text and colour are the same, but the image has no drawable and is INVISIBLE. Now take a record of type 4 with userIntegral 50. Today pointNum becomes -50, the withdraw icon loads, and the text is "-50" in color_title. With the new code signedPoint returns -50, bindTypeIcon makes the view visible and loads icon_point_detail_withdraw, and the text is again "-50" in color_title. For types 1, 2, 3 and 5 the only difference is an explicit setVisibility(View.VISIBLE) before the load, which is a no-op for a view that was never hidden.

A zero amount still reads "+0" in the logout colour, because the comparison stays pointNum >= 0. A withdrawal of 0 becomes -0 as a long, which is just 0, so it also reads "+0", as it does today. A null note or time is still passed straight to setText, exactly as now.

No new imports are needed. View is already imported for the constructor parameter and supplies VISIBLE and INVISIBLE. setImageDrawable and setVisibility are plain ImageView methods. R.drawable references are only returned from the helper, not used as case labels, so they need not be compile-time constants. The TYPE constants are compile-time constants and work as case labels.

A test should pin down the recycling behaviour directly. Bind one holder to a type 4 record and then to a type outside 1 to 5. Assert that the image view is INVISIBLE and has no drawable, and that the amount text is still "+" followed by the value. Then bind the same holder to a known type again and assert that the view is VISIBLE. It would also be worth checking that type 4 with a positive userIntegral still produces a "-" prefixed amount, so the split of the sign rule from the icon switch is covered.

@@ -1,8 +1,8 @@
 /*
  * Holder for one row of the point-detail list; it turns a PointDetailBean into an icon, a note, a
  * signed point amount and a time. bindData first reads the record's type, which picks the icon and
- * may force the amount negative. It then sets the sign prefix and text colour from the resulting
- * amount.
+ * may force the amount negative; a type with no icon hides the image so a recycled row shows none.
+ * It then sets the sign prefix and text colour from the resulting amount.
  */
 package com.zalnevel.shoppingguide.page.point.adapter.vh;
 
@@ -41,6 +41,13 @@
     private Context context;
     private Activity activity;
 
+    // 积分类型
+    private static final int TYPE_SHOPPING = 1;
+    private static final int TYPE_SIGN = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_WITHDRAW = 4;
+    private static final int TYPE_RETURN = 5;
+
     public PointDetailReListVH(View itemView, Context context, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,49 +58,81 @@
     }
 
     public void bindData(int position, PointDetailBean pointDetailBean) {
-        // 积分类型：按类型显示不同图标
+        // 积分类型：按类型显示不同图标，提现显示为负数
         int pointType = pointDetailBean.getIntegralType();
-        long pointNum = pointDetailBean.getUserIntegral();
-        String pointStr="";
-        // Types outside 1 to 5 match no case, so no icon is loaded and the image view keeps
-        // whatever it showed before.
-        switch (pointType) {
-            case 1:
-                // 购物
-                ImageLoader.load(context, R.drawable.icon_point_detail_shopping, item_point_detail_type_img);
-                break;
-            case 2:
-                // 签到
-                ImageLoader.load(context, R.drawable.icon_point_detail_sign, item_point_detail_type_img);
-                break;
-            case 3:
-                // 商品
-                ImageLoader.load(context, R.drawable.icon_point_detail_goods, item_point_detail_type_img);
-                break;
-            case 4:
-                // 提现：积分显示为负数
-                pointNum = (-1)*Math.abs(pointNum);
-                ImageLoader.load(context, R.drawable.icon_point_detail_withdraw, item_point_detail_type_img);
-                break;
-            case 5:
-                // 积分返还
-                ImageLoader.load(context, R.drawable.icon_point_detail_return, item_point_detail_type_img);
-                break;
-        }
+        bindTypeIcon(pointType);
+        long pointNum = signedPoint(pointType, pointDetailBean.getUserIntegral());
         // 内容备注
         String detailRemindStr = pointDetailBean.getNote();
         tv_point_detail_type_remind.setText(detailRemindStr);
-        // 积分数：非负数前加"+"
+        // 积分数
+        bindPointNum(pointNum);
+        // 时间
+        String timeStr = pointDetailBean.getCreateTime();
+        tv_point_detail_time.setText(timeStr);
+    }
+
+    /**
+     * 按积分类型返回图标资源，未知类型返回0
+     */
+    private static int iconForType(int pointType) {
+        switch (pointType) {
+            case TYPE_SHOPPING:
+                // 购物
+                return R.drawable.icon_point_detail_shopping;
+            case TYPE_SIGN:
+                // 签到
+                return R.drawable.icon_point_detail_sign;
+            case TYPE_GOODS:
+                // 商品
+                return R.drawable.icon_point_detail_goods;
+            case TYPE_WITHDRAW:
+                // 提现
+                return R.drawable.icon_point_detail_withdraw;
+            case TYPE_RETURN:
+                // 积分返还
+                return R.drawable.icon_point_detail_return;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 提现积分显示为负数，其它类型保持原值
+     */
+    private static long signedPoint(int pointType, long rawPoint) {
+        if (pointType == TYPE_WITHDRAW) {
+            return (-1) * Math.abs(rawPoint);
+        }
+        return rawPoint;
+    }
+
+    /**
+     * 设置类型图标；未知类型清空并隐藏图标，避免复用时显示上一条记录的图标
+     */
+    private void bindTypeIcon(int pointType) {
+        int iconRes = iconForType(pointType);
+        if (iconRes == 0) {
+            item_point_detail_type_img.setImageDrawable(null);
+            item_point_detail_type_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item_point_detail_type_img.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, iconRes, item_point_detail_type_img);
+    }
+
+    /**
+     * 积分数：非负数前加"+"
+     */
+    private void bindPointNum(long pointNum) {
+        String pointStr;
         if (pointNum >= 0) {
-            pointStr ="+" + pointNum;
+            pointStr = "+" + pointNum;
             tv_point_detail_point_num.setTextColor(context.getResources().getColor(R.color.color_setting_logout));
         } else {
             pointStr = "" + pointNum;
             tv_point_detail_point_num.setTextColor(context.getResources().getColor(R.color.color_title));
         }
         tv_point_detail_point_num.setText(pointStr);
-        // 时间
-        String timeStr = pointDetailBean.getCreateTime();
-        tv_point_detail_time.setText(timeStr);
     }
 }
